The image-loading task can leave its full-screen spinner on top of the home page indefinitely. Each download has no time limit, so one image host that accepts the connection but never answers stalls the whole loop and the dialog never goes away. Separately, if the task is cancelled, the dialog is never dismissed and the remaining downloads still run. The spinner should always come down: a slow or dead host should count as a failed image after a bounded wait, and a cancelled task should stop downloading and remove its dialog.

The task shows a ProgressDialog in onPreExecute, walks the urls array in doInBackground, and stores the result of getImage(urls[i]) into CardURL.ubitmaps[i]. The dialog is removed in exactly one place, onPostExecute, which calls pd.dismiss(). getImage opens the URL with url.openConnection().getInputStream() and decodes the stream with BitmapFactory. Any exception leaves the image null, so a failed download shows up as a null slot.

The first weakness is in getImage. The URLConnection is used exactly as openConnection returns it, and a fresh connection waits with no limit, because its connect and read timeouts default to zero. A host that accepts the TCP connection and then sends nothing keeps getInputStream blocked for as long as the socket stays open. No exception is thrown, so the catch never runs. The loop never reaches the next index, doInBackground never returns, and onPostExecute never runs. The spinner stays over HomePage, and because the dialog is modal the user is stuck behind it.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the single pd.dismiss() call is skipped, and whoever cancels the task, probably HomePage when it is left, gets a dialog that never goes away. The loop in doInBackground also never checks isCancelled(), so every remaining URL is still downloaded and written into the shared static array after the result is no longer wanted.

For the timeout I keep the URLConnection in a local variable and set both setConnectTimeout and setReadTimeout on it before asking for the stream. I don't switch to HttpURLConnection or add any new request logic. The plain URLConnection API already provides both limits, it needs only one new import, and the file does not care about the protocol. A SocketTimeoutException is an Exception, so the existing catch turns it into a null image like any other failure, and the loop moves on to the next URL. I use two named constants of 15000 milliseconds each, with a comment saying what they bound. A working host that answers within 15 seconds will not be cut off, and a dead one costs a bounded wait instead of an endless one.

For cancellation I override onCancelled(Void), which AsyncTask calls on the UI thread in place of onPostExecute, and dismiss pd there too. Dismissing a dialog that is already gone does nothing, so no extra check is needed. In doInBackground I check isCancelled() at the top of each iteration and break. I considered checking only after each download, but checking first also covers a task that was cancelled before it started downloading anything.

Cancelling does not interrupt a download that is already running. cancel(true) interrupts the worker thread, but a blocking socket read probably does not respond to that. The new read timeout is what guarantees the current download ends, after which the isCancelled() check stops the loop. The two changes depend on each other: without the timeout, a cancelled task stuck on a dead host would still never reach onCancelled.

The meaning of CardURL.ubitmaps changes slightly, and the comments have to say so. Before, a finished task always replaced the first urls.length slots. Now a cancelled task replaces only the slots before the index where it stopped, and later slots keep whatever they held before. That is the honest result of stopping early, and it matches the class comment, which already says display code must run separately once the task has finished. I update the class comment to say the dialog is removed on both completion and cancellation and that unreached slots are left untouched. I also update the comment in the loop and the comments in getImage so they name the timeout as a cause of null.

Two examples show the difference. Take five URLs where the third points at a host that accepts connections and never replies. Today slots 0 and 1 are filled, the task blocks forever on index 2, slots 2 to 4 are never written, and the spinner never leaves. With the change, index 2 fails after at most the 15000 ms read limit and is stored as null, slots 3 and 4 are downloaded normally, and onPostExecute dismisses the dialog. Now take the same five working URLs, cancelled while index 2 is downloading. Today indices 2, 3 and 4 are all still fetched, onCancelled runs with its default behaviour, and pd stays on screen. With the change, index 2 completes or times out, the check before index 3 breaks the loop, slots 3 and 4 are untouched, and onCancelled dismisses pd.

Nothing else changes. The constructor, the public pd and progressDialog fields, the dialog styling, and the null-on-failure contract of getImage all stay the same. The only import needed is java.net.URLConnection.

A test should cover these cases. It should point one URL at a local server socket that accepts and never writes, and check that doInBackground returns, that the slot for that URL is null, and that the following slots are filled. It should cancel the task between downloads and check that onCancelled runs, that pd is no longer showing, and that slots past the stopping index keep their earlier values. A run with only working URLs should leave the behaviour and the filled slots exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bitmap for each URL in the background and writes it into the static CardURL.ubitmaps
- * array by index, showing a themed spinner dialog over HomePage while it works. onPostExecute only
- * dismisses the dialog and calls nothing on HomePage, so any code that displays CardURL.ubitmaps
- * has to run separately once the task has finished.
+ * array by index, showing a themed spinner dialog over HomePage while it works. The dialog is taken
+ * down both when the task finishes and when it is cancelled; a cancelled task stops before the next
+ * URL, leaving the slots it has not reached untouched. onPostExecute only dismisses the dialog and
+ * calls nothing on HomePage, so any code that displays CardURL.ubitmaps has to run separately once
+ * the task has finished.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetBitmapuser extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +31,11 @@
     private Context context;
 
     private String[] urls;
+
+    // Upper bounds, in milliseconds, on connecting to an image host and on waiting for its data,
+    // so that one unresponsive URL cannot keep the spinner up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public GetBitmapuser(Context context, HomePage homePage, String[] uimage) {
         this.context = context;
@@ -56,12 +64,24 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped for a cancelled task, so the spinner has to be taken down here.
+        pd.dismiss();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
 
         //In this method we will get the url from the loop and then
         //Passing the url to getImage and storing the bitmap in array
         for (int i = 0; i < urls.length; i++) {
-            // The uimage array passed in is walked in order; the first urls.length slots of
+            // Stop before the next URL once the task is cancelled; slots not yet reached keep
+            // whatever they held before.
+            if (isCancelled()) {
+                break;
+            }
+            // The uimage array passed in is walked in order; up to the first urls.length slots of
             // CardURL.ubitmaps are replaced, with null for any failure.
             CardURL.ubitmaps[i] = getImage(urls[i]);
         }
@@ -75,17 +95,20 @@
         Bitmap image = null;
         try {
             url = new URL(urlsImage);
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             image = BitmapFactory.decodeStream(in);
             in.close();
 
         } catch (Exception e) {
-            // image stays null if the download fails
+            // image stays null if the download fails or times out
         }
 
 
-        // Null if the URL cannot be parsed, the request fails or the response is not an image
-        // BitmapFactory can decode.
+        // Null if the URL cannot be parsed, the request fails or times out, or the response is not
+        // an image BitmapFactory can decode.
         return image;
 
     }
